The code that draws a single merchant tab is hard to follow. Everything is nested inline in one place: the label, the count pill, the gaps between the parts and the underline. The gap beside the pill is a separate element that has to sit inside the same badge condition as the pill, and the selected look is mixed in with all of this. Simplify the tab so that the label and the underline can each be read and changed on their own, and so that spacing is not extra content. The bar must look and behave exactly as it does today.

The body of each tab is one deeply indented block. It holds a Row with the label Text and an optional BadgeDot, then a Spacer of 4.dp, then a Box that serves as the underline. The active flag is tested three times in that block: for the text colour, for the font weight and for the underline background. None of this is wrong on screen. The cost is to the reader, who has to take in the label, the badge rule, the gaps and the underline together in order to change any one of them.

The gaps are the most awkward part. The 3.dp between the label and the pill is a Spacer inside the tab.badge > 0 branch, because an unconditional Spacer would leave an empty gap after a label without a pill. So that branch makes two decisions, whether to draw the pill and whether to draw the gap, and the comment above it has to explain both. The 4.dp above the underline is also a child of the Column, although it is only a distance between two real children.

I want to give the two visible parts their own private composables, MerchantTabLabel and MerchantTabUnderline, and leave the tab's Column with the tap handling, the padding and the alignment. Each part takes active as a Boolean, so the comparison that decides it stays with the caller. The label function also takes the whole tab, since it needs both tab.label and tab.badge. BadgeDot is already a small private composable that owns one visual element, so this follows a split that the code already uses.

For the gaps I prefer Arrangement.spacedBy on the two containers. It puts space only between neighbouring children and none after the last one. That is the rule the conditional Spacer spells out by hand. With spacedBy(3.dp) on the label Row, the badge branch only has to decide whether BadgeDot is drawn. With spacedBy(4.dp) on the Column, the distance between label and underline becomes a property of the Column itself.

I considered moving the whole tab, including its Column, into one new function. That would reduce the indentation, but the new function would still mix the label, the badge rule and the underline, so the real tangle would only move. I also considered computing the colours and the weight once as local values near the top. The text uses ShopColors.subText when inactive while the underline uses Color.Transparent, so the two colours are not the same value, and a shared variable would not remove either condition.

Take an active tab whose badge is 5. Under the present lines the Row lays out the Text in ShopColors.accent with FontWeight.SemiBold, a 3.dp Spacer and the pill, which reads "5". Then come 4.dp of space and an 18.dp by 2.dp accent underline. Under the new lines the Row has two children, the same Text and the same pill, and spacedBy puts 3.dp between them. The Column likewise has two children with 4.dp between them, and the underline gets the same size, colour and 1.dp corner radius.

Now take an inactive tab whose badge is 0. Today the condition is false, so neither the Spacer nor the pill is composed, and the Row is exactly as wide as the Text. Afterwards the Row has one child, so spacedBy adds nothing and the width is again that of the Text. A negative badge takes the same path. The underline Box is still laid out with Color.Transparent, so the tab keeps the same height whether it is active or not. That property must survive the move, and so must the comment that explains it.

The tap target needs care as well. clickableNoRipple sits before padding on the Column's modifier, so the padded area is part of what reacts, and the gaps lie inside it. I leave that modifier chain alone. Space made by an arrangement is still inside the Column's bounds, so a tap between the label and the underline still calls onSelect with tab.key.

The import of Spacer has no remaining use once both gaps are arrangements, so it should go. The width and height imports stay, because the underline still sets 18.dp and 2.dp with them. Both new functions are private, so callers get no new API to learn. The comment on the badge condition has to change, since it speaks of a spacer that no longer exists.

A useful test would compare layout bounds rather than internals. It should pin that a tab with badge 0 is as wide as its label plus the horizontal padding of 15.dp on each side, and that a tab with badge 1 adds 3.dp and the pill's width to that. It should also check that the active and inactive states of one tab have equal height, and that a tap in the gap above the underline reports the right key. All of these should hold before the refactor as well as after it.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -61,40 +60,34 @@
                     modifier = Modifier
                         .clickableNoRipple { onSelect(tab.key) }
                         .padding(horizontal = 15.dp, vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = tab.label,
-                            color = if (active) ShopColors.accent else ShopColors.subText,
-                            fontSize = 14.sp,
-                            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
-                            maxLines = 1,
-                        )
-                        // A zero or negative badge draws neither the spacer nor the pill, so the
-                        // label sits flush with no gap.
-                        if (tab.badge > 0) {
-                            Spacer(Modifier.width(3.dp))
-                            BadgeDot(tab.badge)
-                        }
-                    }
-                    Spacer(Modifier.height(4.dp))
-                    // The underline box is laid out for every tab and only its colour changes, so
-                    // switching tabs does not change any tab's height or shift the row.
-                    Box(
-                        modifier = Modifier
-                            .width(18.dp)
-                            .height(2.dp)
-                            .background(
-                                if (active) ShopColors.accent else Color.Transparent,
-                                RoundedCornerShape(1.dp),
-                            ),
-                    )
+                    MerchantTabLabel(tab, active)
+                    MerchantTabUnderline(active)
                 }
             }
         }
         // Bottom hairline divider.
         Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(ShopColors.divider))
+    }
+}
+
+@Composable
+private fun MerchantTabLabel(tab: MerchantTabItem, active: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
+        Text(
+            text = tab.label,
+            color = if (active) ShopColors.accent else ShopColors.subText,
+            fontSize = 14.sp,
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+        )
+        // A zero or negative badge draws no pill. The label is then the only child, so spacedBy
+        // adds no gap and the label sits flush.
+        if (tab.badge > 0) {
+            BadgeDot(tab.badge)
+        }
     }
 }
 
@@ -112,3 +105,18 @@
         Text(text = label, color = Color.White, fontSize = 10.sp, maxLines = 1)
     }
 }
+
+@Composable
+private fun MerchantTabUnderline(active: Boolean) {
+    // The box is laid out for every tab and only its colour changes, so switching tabs does not
+    // change any tab's height or shift the row.
+    Box(
+        modifier = Modifier
+            .width(18.dp)
+            .height(2.dp)
+            .background(
+                if (active) ShopColors.accent else Color.Transparent,
+                RoundedCornerShape(1.dp),
+            ),
+    )
+}
